The password rules spell out the list of accepted symbols twice: once where strength is scored and once where the allowed characters are checked. If someone updates one list and forgets the other, a symbol could be accepted yet earn nothing, or earn a point yet be rejected. The strength check also repeats the same test-and-count step for each of its four character classes and does its own empty check on top.

Please tidy this so the symbols are defined in one place and the scoring logic is stated once. Every password must get exactly the answer it gets today.

Two checks depend on the same set of password symbols. `isStrongPassword` uses it to award a point when a symbol is present, and `isAlphanumericOrSymbol` uses it, together with letters and digits, to decide whether every character is acceptable. Each holds its own literal copy, and the only link between them is a comment saying that the set is the same one used for strength scoring. Nothing enforces that comment. The literal is dense with escapes for the hyphen, the backslash and the double quote, so a difference between the copies would be easy to miss in review.

The consequence of drift is concrete. The password screens call `isPasswordLength`, then `isAlphanumericOrSymbol`, then `isStrongPassword`. Suppose someone decides to accept '%' and changes only the allowed set: "abcd123%" then passes the character check but still scores 2 for strength, so the user is told it is weak despite using a permitted symbol. Changing only the scoring copy gives the opposite contradiction, a password that counts as strong but is refused for its characters. A single `PASSWORD_SYMBOLS` constant that feeds both patterns rules out both cases.

The scoring itself is the second piece of repetition. Four `if` blocks differ only in the class they look for: each wraps it in `.*` on both sides, calls `matches` and increments `score`. I want the classes listed as data in `PASSWORD_CLASSES` and the test written once in a loop. I keep the loop inside `isStrongPassword` rather than pulling out another method, because it has only this one user and the wrapping reads clearly there. The threshold of 3 stays where it is.

I store the body of each character class without brackets, because the two uses need different surroundings. Scoring puts brackets directly around the symbols, while the allowed-set pattern puts `A-Za-z0-9` in front of them inside the same brackets. With bodies, both concatenations produce the symbol and allowed-set patterns that exist now, character for character. That matters for the escaped hyphen, which must stay escaped wherever it lands in a class.

Digits are the one tempting trap. Scoring uses `\d` and the allowed set uses `0-9`, and it looks natural to share those as well. On Android, however, `\d` may accept digits from other scripts, so unifying them could change the result of one check. I leave both spellings alone. Scoring now looks for `[\d]` instead of a bare `\d`, which means the same thing, and the letter ranges keep their present form.

The early return for empty text in `isStrongPassword` can go too. The opening comment already states that `matches` rejects null or empty text before running any pattern. For null or "", the present code returns false immediately; the new code gets false from all four class tests, leaves `score` at 0 and returns false because 0 is below 3. This costs a few trivial calls on empty input, which is a fair price for having the rule in one place. I mention the zero score in the comment so the behaviour remains explicit.

Two inputs show that the results hold. "abc123!" earns points today for lower case, digit and symbol, reaching 3 and returning true; the loop finds no match for "A-Z" and a match for the other three entries, so it also reaches 3. "abc123%" earns lower case and digit only, so it stops at 2 and returns false either way, and `isAlphanumericOrSymbol` rejects it both now and afterwards because '%' is in neither the symbols nor the alphanumeric ranges.

Tests should pin those two strings in both checks, plus null and "" returning false from `isStrongPassword`. The most useful case walks through every accepted symbol, confirming that it passes `isAlphanumericOrSymbol` on its own and lifts "abc123" from 2 to 3 when appended. Backslash, hyphen and double quote deserve particular attention there because they depend on escaping. A space should remain rejected by the allowed set and should add nothing to the score. No caller needs to change, since the method names, parameters and results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Input validators built on one matches helper, which rejects null or empty text before running a
  * whole-string Pattern.matches, so every check returns false on empty input. The password checks
- * score character classes, bound the length and restrict the allowed set; the rest test emails,
- * usernames and masked numbers.
+ * score character classes, bound the length and restrict the allowed set, with scoring and the
+ * allowed set sharing one definition of the symbols; the rest test emails, usernames and masked
+ * numbers.
  */
 package com.meituan.epassport.base.utils;
 
@@ -25,6 +26,18 @@
         PaladinFacade.recordId(-8242601051463012672L);
     }
 
+    // Symbols accepted in a password, written as the body of a regex character class: escapes are
+    // included, the surrounding brackets are not.
+    private static final String PASSWORD_SYMBOLS = "!@#$^&*()_+\\-={}|\\\\:\\\"';'<>?,./~";
+
+    // Classes that count towards password strength, in the same bracketless form.
+    private static final String[] PASSWORD_CLASSES = {
+            "A-Z", // 大写字母
+            "a-z", // 小写字母
+            "\\d", // 数字
+            PASSWORD_SYMBOLS // 符号
+    };
+
     /**
      * 是否为强密码
      * 至少包含大写字母、小写字母、数字、特殊符号中的三种
@@ -36,28 +49,14 @@
         if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, 4091229)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, 4091229);
         }
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
         // Each class present adds one point. Example: "abc123!" scores lower case, digit and
         // symbol for 3 and passes; "abcdefgh1" scores 2 and fails. Characters outside these
-        // classes, such as '%' or a space, add nothing.
+        // classes, such as '%' or a space, add nothing, and null or empty text scores 0.
         int score = 0;
-        // 大写字母
-        if (matches(".*[A-Z].*", value)) {
-            score++;
-        }
-        // 小写字母
-        if (matches(".*[a-z].*", value)) {
-            score++;
-        }
-        // 数字
-        if (matches(".*\\d.*", value)) {
-            score++;
-        }
-        // 符号
-        if (matches(".*[!@#$^&*()_+\\-={}|\\\\:\\\"';'<>?,./~].*", value)) {
-            score++;
+        for (String characterClass : PASSWORD_CLASSES) {
+            if (matches(".*[" + characterClass + "].*", value)) {
+                score++;
+            }
         }
         return score >= 3;
     }
@@ -104,9 +103,9 @@
         if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, 5227143)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, 5227143);
         }
-        // Every character must come from letters, digits or the same symbol set used for strength
-        // scoring, so a single space or '%' rejects the whole text.
-        return matches("^[A-Za-z0-9!@#$^&*()_+\\-={}|\\\\:\\\"';'<>?,./~]+$", text);
+        // Every character must come from letters, digits or PASSWORD_SYMBOLS, which strength
+        // scoring uses too, so a single space or '%' rejects the whole text.
+        return matches("^[A-Za-z0-9" + PASSWORD_SYMBOLS + "]+$", text);
     }
 
     public static boolean isPasswordLength(String text) {
